While someone enters meter readings for a bill, the screen gives no idea of what the bill will come to. Typing in either reading field has no visible effect, so a mistyped digit is easy to miss before submitting. Please show a running estimate as the readings change: the calculation from the two readings and the unit price, and the resulting amount with its currency. If the bill's minimum charge is higher, show that amount instead and say so. Show no estimate while the readings are incomplete or make no sense. What gets submitted must not change.

Both reading fields already have listeners, but they do nothing. The one on etNoofUnits has three empty callbacks, and so does the one added to etNoofUnitsPrv in the branch where the previous reading is left open. The screen therefore hears every keystroke and throws it away. The class also binds tv_formula, lin_bill_cal and tv_bill_pay_amount, whose names suggest that a calculation and a payable amount are meant to appear there. So the need is mostly to connect listeners that exist to views that exist.

I want a single method, showEstimate, that reads both fields, works out the amount and updates the views. One shared watcher calls it from afterTextChanged, where the text has settled. Filling in each of the two empty listeners separately would also work, but it repeats the same callbacks. It would also leave a gap: when the bill's previous reading is not a number, control lands in the NumberFormatException handler, the field stays editable, and the listener in the else branch is never attached. Registering the shared watcher after the try block covers the open field, the locked field and the failed parse alike.

Attaching it to the locked previous field does no harm. That field's text is set before the watcher is registered, and if the text is later restored by the platform the estimate simply recalculates. I also call showEstimate once right after registering, so the two text views start in a known state and not in whatever state the layout gives them.

Take a previous reading of 120, a current reading of 150 and a unit price of "7.5". Today the empty afterTextChanged runs and nothing on the screen reacts. With the new method, tv_formula reads "(150 - 120) x 7.5 = 225.00" and tv_bill_pay_amount shows the currency followed by 225.00. The formula uses the typed readings and the bill's own price text, so the user can compare each factor with what they entered. Rounding the price to two decimals there could make a price with three decimals look as if the sum were wrong.

The minimum charge has to count, otherwise the estimate misleads on small consumption. With a minimum of "50" and readings of 120 and 125, the formula gives 37.50, and the amount line shows 50.00 preceded by the minimum_bill_charges label. The screen already uses that label key for the minimum-charge line, so no new translated text is needed. A null minimum counts as zero. I am assuming the server takes the larger of the two values; that is the probable meaning of a minimum charge, but it still has to be checked, and it is one reason to treat this figure purely as an estimate.

An estimate makes sense only when both texts parse, the current reading is above zero and it is not below the previous one. An empty field or a lone dot raises NumberFormatException, which I catch quietly because it is the normal state halfway through typing; printing a stack trace on each keystroke would be noise. A current reading of 100 against a previous 120 parses but fails the comparison, so the estimate disappears and no negative amount is shown. Equal readings are allowed and give 0.00, or the minimum charge if there is one.

Visibility needs some care. I switch tv_formula and tv_bill_pay_amount on and off, but lin_bill_cal is only ever made visible. The layout still has to be checked for what else that block holds, and hiding it could take something unrelated with it. Making it visible is necessary in case it starts out hidden, since its children would then never appear. The cost is that an empty block may remain after a reading becomes invalid, which is acceptable.

For the arithmetic I use double. Float has only about seven significant digits, and meter readings can use those up: 100000.1 minus 99999.9 comes out as 0.203125 in float, which at 7.5 per unit shows as 1.52 when the right answer is 1.50. The same concern applies to formatting. getNumberFormate takes a float today, so 1234567.89 would have to be narrowed and would print as 1234567.88. Widening its parameter to double fixes that, and any source code passing a float still compiles and gets the same text, because the widening is exact.

Nothing about submitting changes. showEstimate writes only to the two text views and the visibility of the block; it does not alter either reading or the bill, and the photo check in onSubmitClick stays as it is. BillDetailFragment opens this screen with an ordinary intent, and that needs no new extra. The bound fields keep their names and types, so the view binding class is unaffected.

A test should pin down the 120 and 150 case, the minimum-charge case with its label, and equal readings. It should also check that clearing a field or typing a current reading below the previous one hides the two text views, and that correcting the reading brings them back. The case I would not skip is a bill whose previous reading is "abc": the user types both readings by hand, and the estimate must follow changes in either field.

@@ -6,7 +6,8 @@
  * camera permission is granted, ClickImageActivity starts through waitResultForPhoto and
  * onPhotoResult stores the returned path and sets flag. Submit checks flag, then
  * onValidationSucceeded parses and checks both readings, sends a multipart request and finishes
- * with RESULT_OK when the response succeeds.
+ * with RESULT_OK when the response succeeds. While the readings are typed, showEstimate displays
+ * the amount they would probably come to.
  */
 package com.daldalix.bill;
 
@@ -91,6 +92,10 @@
     @BindView(R.id.tv_formula)
     TextView tv_formula;
 
+    /**
+     * Block for the estimate; showEstimate makes it visible with the first usable readings and
+     * from then on only switches tv_formula and tv_bill_pay_amount on and off.
+     */
     @BindView(R.id.lin_bill_cal)
     LinearLayout lin_bill_cal;
     @BindView(R.id.tv_bill_pay_amount)
@@ -134,21 +139,6 @@
                 etNoofUnitsPrv.setEnabled(false);
             } else {
                 etNoofUnitsPrv.setEnabled(true);
-                etNoofUnitsPrv.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
             }
         } catch (NumberFormatException e) {
             // A non-numeric previous reading such as "abc" ends up here, and the field is simply
@@ -157,7 +147,8 @@
             etNoofUnitsPrv.setEnabled(true);
         }
 
-        etNoofUnits.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both readings, so the estimate follows whichever field changes.
+        TextWatcher readingWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -169,11 +160,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-
-
-        });
+                showEstimate();
+            }
+        };
+        etNoofUnitsPrv.addTextChangedListener(readingWatcher);
+        etNoofUnits.addTextChangedListener(readingWatcher);
+        showEstimate();
 
         // The minimum-charge line is shown only for a positive charge, for example "50" gives
         // label, then " : ", the currency and 50; a null or zero charge hides the view.
@@ -202,6 +194,34 @@
             return;
         }
         onValidationSucceeded();
+    }
+
+    /**
+     * Shows the calculation, for example "(150 - 120) x 7.5 = 225.00", and the amount to pay,
+     * which is the minimum charge when that is higher. Both are hidden unless the readings parse
+     * and current is above zero and not below previous. Display only; nothing here is sent.
+     */
+    private void showEstimate() {
+        int visibility = View.GONE;
+        try {
+            String current = etNoofUnits.getText().toString().trim();
+            String previous = etNoofUnitsPrv.getText().toString().trim();
+            double currentUnit = Double.parseDouble(current);
+            double previousUnit = Double.parseDouble(previous);
+            if (currentUnit > 0 && currentUnit >= previousUnit) {
+                double amount = (currentUnit - previousUnit) * Double.parseDouble(bill.getUnitPrice());
+                double minimum = bill.getMinimum_charge() != null ? Double.parseDouble(bill.getMinimum_charge()) : 0;
+                tv_formula.setText("(" + current + " - " + previous + ") x " + bill.getUnitPrice() + " = " + getNumberFormate(amount));
+                String label = minimum > amount ? preferenceManager.getJSONKeyStringObject("minimum_bill_charges") + " : " : "";
+                tv_bill_pay_amount.setText(label + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + getNumberFormate(Math.max(amount, minimum)));
+                lin_bill_cal.setVisibility(View.VISIBLE);
+                visibility = View.VISIBLE;
+            }
+        } catch (NumberFormatException e) {
+            // Normal while a reading is empty or half typed; the estimate just stays hidden.
+        }
+        tv_formula.setVisibility(visibility);
+        tv_bill_pay_amount.setVisibility(visibility);
     }
 
     /**
@@ -409,7 +429,7 @@
     /**
      * Locale.US keeps the decimal separator a dot, so 7.5f gives "7.50".
      */
-    public String getNumberFormate(float amount) {
+    public String getNumberFormate(double amount) {
         return String.format(Locale.US, "%.2f", amount);
     }
 }
